On the confirm number screen, the continue button is enabled whenever nothing is loading, even if the consent terms never reached the screen. When the consents fail to load, or their text cannot be turned into something readable, the user can still confirm terms they have not seen. In the second case no error appears either.

Continuing should be possible only while terms are actually on screen. Consents that arrive without readable text should show the existing consents error, so the user can retry, and should not leave older terms displayed. Terms already shown must keep working when a later state only carries an error.

Confirming on this screen means accepting the consent terms, so the continue button should depend on those terms being there to read. Today render sets continueButton.isEnabled to !state.loading and looks at nothing else. The code that fills termsTextView runs later in the same function and has no influence on the button. The two facts that belong together, terms on screen and confirmation allowed, are therefore never compared.

The clearest case is a failed load. Take a state with loading false, consent null and error set to GENERAL_CONSENTS_ERROR. Under the present lines isEnabled becomes true, termsTextView becomes VISIBLE, and the text block is skipped because consent is null. The error is displayed, but on a first load the label has received no terms and the button is active. Under the new lines the same state gives isEnabled false, while the error is displayed as before.

The second case is quieter. Take a state with loading false, a non-null consent and error null, where HtmlListTagHandler.toSpanned returns null for the consent text. The present lines skip the assignment, so the label keeps whatever it had, the button is enabled and nothing tells the user that something went wrong. A result that is only whitespace has a similar effect, because a blank text is assigned as if it were the terms. With the new lines both results clear the label, leave isEnabled false and display GENERAL_CONSENTS_ERROR.

The simplest repair would be to enable the button when loading is false and state.consent is non-null. I decide against it for two reasons. It misses the unreadable text, where consent is non-null but nothing can be read. It also assumes that every later state still carries the consent. If the presenter ever emits an error state without it, the button would go dead while perfectly good terms are still in the label. How the presenter builds those states still has to be checked, and I prefer a rule that holds either way.

So I record what the label actually holds, in a private boolean called termsDisplayed. It becomes true when readable terms are assigned to termsTextView, and false when a loaded consent turns out to have no readable text. A state that is loading, or that has no consent, leaves both the flag and the label alone. The flag then describes the screen and not the most recent state, which is exactly what the button needs to know.

Reading termsTextView.text directly would avoid the flag, but it would tie the rule to whatever text the layout gives the label at the start. A placeholder there would count as terms. An explicit flag that is set only where the terms are assigned does not have that weakness, and it also lets the error handling ask the same question without inspecting a view.

The flag lives in the fragment, while the label belongs to the view, and a fragment instance can have its view created more than once. A value of true left over from an earlier view would enable the button above a label that has not been filled yet. For that reason onViewCreated resets termsDisplayed to false. It also disables continueButton there, because otherwise the enabled value from the layout would apply until the first state is rendered.

Order matters inside render. The button is currently updated before the label, which would make it use the flag from the previous state. I fill the terms first, then compute isEnabled as !state.loading && termsDisplayed, and handle the error last. The visibility of termsTextView and progressBar still follows state.loading alone, so the loading appearance does not change, and the button remains disabled during loading.

For unreadable terms the user needs a way forward, because a disabled button with no explanation would be a dead end. ConfirmNumberError.GENERAL_CONSENTS_ERROR already describes a consents problem, and displayError is already how this screen reports errors. The retry for that error probably asks for the consents again, which is what a user would want here. An error that the state itself carries takes precedence, so the fragment reports its own finding only when state.error is null.

I deliberately do not display that error when consent is simply null and the state has no error. Such a state probably occurs before the first load has begun, and an error at that moment would be false. The button stays disabled in that case, and the next state settles the matter. The condition therefore requires loading false, a non-null consent and termsDisplayed false, which together mean that a consent arrived and could not be shown.

Clearing the label for an unreadable consent is a visible difference, because today the previous text stays. I think clearing is right: if a newer consent has arrived, the older text is no longer what the user would be accepting. Leaving it there next to a disabled button and an error would be confusing. A failed reload that brings no consent is different, since nothing has replaced the displayed terms, so they stay and can still be confirmed.

With three concerns now interacting, I split render so that renderTerms and renderError each hold one decision, and render itself shows the order. The link listener moves into a property next to intentionsSubject, which keeps renderTerms short enough to read at a glance. It still sends OpenLinkIntention with the url through the same subject, and the linkify calls keep their Linkify.ALL arguments. Casting the result of toSpanned to a nullable Spanned lets one check cover both null and blank text.

Nothing changes for the rest of the program. DiscoveryRouter creates the fragment with no arguments, and ConfirmNumberRouter takes its screen name from the class, so both continue to work. The new members are private and are not injected. What a user notices is the button being disabled without terms, the error for unreadable terms, and the old text disappearing in that one situation.

A test should send states through the presenter and check the button. Loading false with a null consent must leave it disabled, and a readable consent must enable it. A following state with an error and a null consent must keep it enabled with the terms still in the label. A consent with blank text must clear the label, disable the button and display GENERAL_CONSENTS_ERROR. Recreating the view after terms were shown must start with the button disabled until terms are rendered again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
     private val progressBar: View by bindView(R.id.onboarding_confirm_number_terms_progress)
     private val errorLayout: GenericErrorLayout by bindView(R.id.onboarding_confirm_number_error_layout)
 
+    /**
+     * True while the terms label of the current view holds readable terms. It describes the label
+     * and not the latest state, because a state without a consent leaves earlier terms on screen.
+     */
+    private var termsDisplayed = false
+
     // intentions processing and states emission
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -67,6 +74,15 @@
     // intentions subject
     private val intentionsSubject = PublishSubject.create<ConfirmNumberIntention>()
 
+    // turns clicks on links inside the terms into intentions
+    private val termsLinkClickListener = object : UrlSpanUtils.OnLinkClickListener {
+        override fun onClick(view: View, url: String) {
+            // A PublishSubject delivers only to current subscribers, so a link click arriving while
+            // the fragment is stopped is dropped.
+            intentionsSubject.onNext(ConfirmNumberIntention.OpenLinkIntention(url))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboarding_confirm_number, container, false)
     }
@@ -83,6 +99,11 @@
 
         // enabling links clicks in terms label
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        // A new view has no terms yet, even if this fragment showed them in an earlier view, so
+        // confirming stays disabled until a state brings terms to the label.
+        termsDisplayed = false
+        continueButton.isEnabled = false
     }
 
     override fun onStart() {
@@ -145,34 +166,56 @@
         msisdnTextView.text = state.phoneNumber
 
         // Start/stop loading
-        continueButton.isEnabled = !state.loading
-        // For example, loading true disables the button, hides the terms and shows the progress
-        // bar. Loading false reverses all three.
+        // For example, loading true hides the terms and shows the progress bar. Loading false
+        // reverses both.
         termsTextView.visibility = if (state.loading) View.GONE else View.VISIBLE
         progressBar.visibility = if (state.loading) View.VISIBLE else View.GONE
 
-        // set terms label text, if consents are loaded
-        if (!state.loading && state.consent != null) {
-            // If this returns null, the terms label keeps its previous text.
-            val spanned = HtmlListTagHandler.toSpanned(state.consent.text)
-            if (spanned != null) {
-                // Linkify.ALL lets web, email, phone and map patterns all become URL spans.
-                val builder = HtmlUtils.linkifyWithUrlSpans(
-                        HtmlUtils.linkifyWithUrlSpans(spanned as android.text.Spanned, Linkify.ALL), Linkify.ALL)
-                // Wrapped in a SpannableString so the link spans can be swapped for ones with the
-                // custom click listener and no underline.
-                termsTextView.text = UrlSpanUtils.applyClickListenerNoUnderline(SpannableString(builder),
-                        object : UrlSpanUtils.OnLinkClickListener {
-                            override fun onClick(view: View, url: String) {
-                                // A PublishSubject delivers only to current subscribers, so a link
-                                // click arriving while the fragment is stopped is dropped.
-                                intentionsSubject.onNext(ConfirmNumberIntention.OpenLinkIntention(url))
-                            }
-                        })
-            }
+        renderTerms(state)
+
+        // Confirming means accepting the terms, so it needs terms on screen. This has to come after
+        // renderTerms, which updates termsDisplayed.
+        continueButton.isEnabled = !state.loading && termsDisplayed
+
+        renderError(state)
+    }
+
+    /**
+     * Sets the terms label text, if consents are loaded, and records whether there is anything to
+     * read in it. A state that is loading or has no consent changes neither, so terms shown earlier
+     * can still be confirmed when a later state only reports an error.
+     */
+    private fun renderTerms(state: ConfirmNumberState) {
+        if (state.loading) return
+        val consent = state.consent ?: return
+
+        val spanned = HtmlListTagHandler.toSpanned(consent.text) as Spanned?
+        if (spanned == null || spanned.isBlank()) {
+            // Older terms are no longer what the user would accept, so they are not kept.
+            termsTextView.text = null
+            termsDisplayed = false
+            return
         }
 
-        // display error
-        if (state.error != null) errorLayout.displayError(state.error)
+        // Linkify.ALL lets web, email, phone and map patterns all become URL spans.
+        val builder = HtmlUtils.linkifyWithUrlSpans(
+                HtmlUtils.linkifyWithUrlSpans(spanned, Linkify.ALL), Linkify.ALL)
+        // Wrapped in a SpannableString so the link spans can be swapped for ones with the custom
+        // click listener and no underline.
+        termsTextView.text = UrlSpanUtils.applyClickListenerNoUnderline(
+                SpannableString(builder), termsLinkClickListener)
+        termsDisplayed = true
+    }
+
+    /**
+     * Displays the error of the state. If it has none, but its consent could not be shown, the
+     * consents error is displayed, so the user is not left with a disabled button and no reason.
+     */
+    private fun renderError(state: ConfirmNumberState) {
+        if (state.error != null) {
+            errorLayout.displayError(state.error)
+        } else if (!state.loading && state.consent != null && !termsDisplayed) {
+            errorLayout.displayError(ConfirmNumberError.GENERAL_CONSENTS_ERROR)
+        }
     }
 }
